A listener handed to the retainer only hears lifecycle steps that happen after it is set. When an object that implements the callbacks is set on a retainer that is already attached, created, started or resumed, it never learns that. Its first event may be a pause or a stop, so it cannot tell what state the fragment is in. A newly set listener should first receive the steps that have already happened, in their usual order, up to the fragment's current state. Setting the same listener again should not repeat anything.

Today the retainer forwards each lifecycle method straight to whatever `callbacks` holds at that moment. `setRetained` only swaps the reference: an object that implements `RetainerCallbacks` becomes the listener, and anything else, including null, clears it. Nothing records which steps the fragment has already been through. So the listener's view of the fragment depends entirely on when `setRetained` was called.

That timing is not under the caller's control in every case. `getOrCreate` commits the add transaction, and the commit runs later, so an object set right after a fresh `getOrCreate` does see `onAttach` and `onCreate`. But when `findFragmentByTag` returns an existing retainer, the fragment may already be resumed. TaskManager calls `getOrCreate`, reads `getRetained`, and then calls `setRetained(manager)`. LoginActivity does the same kind of dance, setting null and then the user. Any path that installs a new listener on an existing retainer makes that listener start mid-stream.

Take a listener X set while the fragment is resumed. Under the present lines X receives nothing until the user leaves. Then it gets `onRetainerPaused`, `onRetainerStopped`, and on the way out `onRetainerDestroyed` and `onRetainerDetached`. It never saw attached, created, started or resumed, so any setup it does in those callbacks never happens, while its teardown still runs. Under the new lines X immediately receives `onRetainerAttached` with the attaching context, then `onRetainerCreated`, `onRetainerStarted` and `onRetainerResumed`, in that order. After that the live events continue as before.

To replay correctly the fragment has to remember its state, and a single ladder of levels does not fit a retained fragment. With `setRetainInstance(true)`, a configuration change runs stop and detach, and later attach, start and resume again, but `onCreate` and `onDestroy` do not run a second time. If I dropped a single level back to "detached" in `onDetach` and raised it to "attached" in `onAttach`, the record would say not created while the fragment still is. So I keep three separate facts. `attachedContext` is set in `onAttach` and cleared in `onDetach`, and non-null means attached. The `created` flag is set in `onCreate` and cleared in `onDestroy`. `visibleState` moves between stopped, started and resumed in `onStart`, `onResume`, `onPause` and `onStop`. Each lifecycle method updates its fact before it calls the listener. A listener that is installed from inside a callback then sees a state that already includes the step in progress.

Storing the context is needed because `onRetainerAttached` takes one. I take the exact object from `onAttach` rather than looking it up again, so the replayed call gets the same argument the live one did. Holding a context in a retained fragment would normally risk leaking the old activity. Clearing `attachedContext` in `onDetach` avoids that, because the retained instance outlives the activity only while it is detached.

The replay lives in `setRetained`. It runs only when the new listener is non-null and differs from the previous one. Calling `setRetained` again with the same object therefore behaves exactly as today: TaskManager setting the manager it just read back gets no duplicate events. A sequence like LoginActivity's null followed by an object does replay, because the previous listener at that point is null. That is the intended reading: the object is new to the fragment as a listener. For the first-creation case nothing changes either. The transaction has not run, so `attachedContext` is null, `created` is false and `visibleState` is stopped, and the replay sends nothing. The real `onAttach` and `onCreate` then arrive once.

I considered also sending teardown events to the listener being replaced, so that it unwinds to detached. That would change what existing callers get when they swap objects, and nothing asks for it. The header comment already promises that only the most recent object gets callbacks, so the old listener simply stops hearing events, as it does now. I also considered queuing missed events and delivering them at the next real lifecycle step. That would leave the listener in the wrong state until then, which is exactly the problem.

Edge cases. A listener may call `setRetained` with something else while it is being replayed. Each replay step after the first therefore checks that `callbacks` is still the target, and stops as soon as another listener has taken over, since that one has its own replay. Between `onDetach` and the next `onAttach` during a configuration change, a new listener receives only `onRetainerCreated`, because the fragment is created but not attached. The real `onRetainerAttached` follows later, so for that listener created comes before attached. I accept that ordering. The alternative, holding back created until attach, would mean never sending it, since `onCreate` will not run again. After `onDestroy` the `created` flag is false, so a listener set in the destroyed-but-still-attached window gets only attached, and then the real detached.

The existing comments need care. The class header says callbacks reach only the most recent object. That stays true, but it should now also describe the catch-up. The comment in `getOrCreate` says the new instance reports nothing for attach and create unless `setRetained` comes before the transaction runs, which is no longer accurate. I rephrase it to say that a listener set right after the call still gets those events live, and a later one gets them replayed. The `onCreate` comment about what survives configuration changes should mention the recorded state too.

A test should pin down several cases. The first is the resumed case above: set a recording listener on a resumed retainer and expect attached, created, started, resumed, in that order, with the same context that `onAttach` got. The second is that setting the same listener twice records those four once. The third is that a listener set on a freshly committed retainer before the transaction executes sees each of attach and create exactly once. The fourth is that after a simulated configuration change (stop, detach, no destroy), a listener set before re-attach gets created only, and then the live attach, start and resume. The fifth is that a listener which swaps itself out inside `onRetainerAttached` during replay receives no further replayed events.

@@ -3,7 +3,9 @@
  * recreation and passes on its own lifecycle steps to that object when the object implements
  * RetainerCallbacks. getOrCreate looks up the fragment by tag and adds a new one if none is found,
  * so the same tag returns the same retainer after recreation. Callbacks reach only the most recent
- * object given to setRetained.
+ * object given to setRetained. When a different listener is set after some lifecycle steps have
+ * already happened, it first receives those steps again, in their usual order, so that it starts
+ * out matching the fragment's current state.
  */
 package com.welviro.sdk.base;
 
@@ -16,12 +18,23 @@
 
     private RetainerCallbacks callbacks;
     private Object retained;
+
+    private static final int STATE_STOPPED=0;
+    private static final int STATE_STARTED=1;
+    private static final int STATE_RESUMED=2;
+
+    // Lifecycle record used to bring a newly set listener up to date. Created is kept apart from
+    // attachment because a retained instance is detached and attached again without being
+    // created again.
+    private Context attachedContext;
+    private boolean created;
+    private int visibleState=STATE_STOPPED;
     public static RetainerFragment getOrCreate(String tag, FragmentManager fm){
         RetainerFragment retainer=(RetainerFragment)fm.findFragmentByTag(tag);
         if(retainer==null){
             retainer = new RetainerFragment();
-            // The new instance has no callbacks yet, so onAttach and onCreate report nothing
-            // unless setRetained is called before the transaction runs.
+            // The transaction runs later, so a listener set right after this call receives
+            // onAttach and onCreate live; one set afterwards has them replayed by setRetained.
             fm.beginTransaction().add(retainer,tag).commit();
         }
         return retainer;
@@ -30,52 +43,60 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachedContext=context;
         if(callbacks!=null)callbacks.onRetainerAttached(this,context);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the instance is retained, the retained field and the callbacks stay in place
-        // across configuration changes.
+        // Because the instance is retained, the retained field, the callbacks and the recorded
+        // lifecycle state stay in place across configuration changes.
         setRetainInstance(true);
+        created=true;
         if(callbacks!=null)callbacks.onRetainerCreated(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        visibleState=STATE_STARTED;
         if(callbacks!=null)callbacks.onRetainerStarted(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        visibleState=STATE_RESUMED;
         if(callbacks!=null)callbacks.onRetainerResumed(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        visibleState=STATE_STARTED;
         if(callbacks!=null)callbacks.onRetainerPaused(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        visibleState=STATE_STOPPED;
         if(callbacks!=null)callbacks.onRetainerStopped(this);
     }
 
     @Override
     public void onDestroy() {
         // The callback runs before super, so the listener sees the fragment while it is still in
-        // its pre-destroy state.
+        // its pre-destroy state. A listener set from here on is no longer told it was created.
+        created=false;
         if(callbacks!=null)callbacks.onRetainerDestroyed(this);
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
+        attachedContext=null;
         if(callbacks!=null)callbacks.onRetainerDetached(this);
         super.onDetach();
     }
@@ -86,6 +107,7 @@
 
     public void setRetained(Object retained) {
         this.retained = retained;
+        RetainerCallbacks previous=callbacks;
         // Setting a value that is not a RetainerCallbacks, including null, removes the previous
         // listener.
         if(retained instanceof RetainerCallbacks){
@@ -93,6 +115,18 @@
         }else{
             callbacks=null;
         }
+        // A listener that differs from the previous one is brought up to the current state;
+        // setting the same listener again replays nothing.
+        if(callbacks!=null&&callbacks!=previous)replayTo(callbacks);
+    }
+
+    private void replayTo(RetainerCallbacks target){
+        // Each step stops the replay once the target has been replaced from inside a callback,
+        // since the new listener gets its own replay.
+        if(attachedContext!=null)target.onRetainerAttached(this,attachedContext);
+        if(created&&callbacks==target)target.onRetainerCreated(this);
+        if(visibleState>=STATE_STARTED&&callbacks==target)target.onRetainerStarted(this);
+        if(visibleState>=STATE_RESUMED&&callbacks==target)target.onRetainerResumed(this);
     }
 
 
